The match intro only plays properly if the root already has its width when it starts. If the intro starts before layout, neither side moves, and if the width changes during the slide, the sides keep travelling against the old one. "VS" also stands between the owners at normal size during the whole slide, then jumps to three times its size, which spoils the reveal. Both sides should slide in from half the actual root width whenever the intro is started, and "VS" should stay hidden until its turn, then fade in as it shrinks. Total length and the end notification must stay as they are.

The start method takes half of root.width once and bakes it into four translationX animators as their start values. Its own comment admits the consequence: with a width of 0 nothing moves. That is a real trap, because a view that has just been made visible, or whose fragment has just built its layout, has no width until the next layout pass. In that case the intro spends its first 500 ms animating from 0 to 0, and the owners simply stand in place.

The second weakness is in the VS step. Its two scale animators run from 3 to 1, but they belong to the second set of a sequence, so they do nothing until the slide is over. Nothing here touches the VS view before that. Assuming it is an ordinary visible view at its rest scale, which is the state reset puts it in, it sits at scale 1 for the whole slide, then leaps to 3 and shrinks. The class comment promises that VS pops up after the owners have arrived, and that is not what a player would see.

The obvious remedy for the width is to hold the start back until the root has been laid out. I decide against it. A root that stays hidden would never be laid out, so the animation would never begin and the listener would never hear its end. SocialRoomPKFragment sets a listener just before it calls start, so its flow probably hangs on that end arriving. Today the end comes after 900 ms even with no width at all, and I want to keep that guarantee.

So the clock keeps starting immediately, and the distance stops being fixed in advance. I animate a plain share from 1 to 0 and keep it in a field. One helper turns that share into translations by multiplying it by half the current root width, negative for the allies and positive for the enemy. Each animation frame updates the share and places the four views. The default interpolator is the same for a value animator as for the object animators it replaces, so for a stable width the movement keeps its curve and its 500 ms.

Reading the width per frame is not quite enough by itself. An animation frame can run before the layout pass that first gives the root a width, and the sides would then be drawn once at their rest places before jumping outward. A layout change listener on the root closes that gap: when the width differs from the old one, it places the sides again with the current share, within the same pass and so before drawing. At rest the share is 0, so a later width change just writes a translation of zero. The listener lives on the root that the object already holds, so I see no need to detach it.

Take a root 1080 wide at start. The present code sets the allies off at -540 and the enemy at 540, and the new code does the same, since a share of 1 gives a shift of 540; halfway through the slide both give 270. Now take a root with width 0 at start that is laid out to 1080 right afterwards. The present code has already fixed its start values at 0, so all four views stay at 0. The new code has a shift of 0 only until the layout, then up to 540 depending on the share at that moment, and it runs down to 0 from there.

For VS I set alpha to 0 in start and add an alpha animator from 0 to 1 beside the two scale animators. Halfway through its 400 ms, VS is at scale 2 and alpha 0.5. I prefer alpha to switching visibility, because it needs no extra callback between the two steps, it leaves whatever visibility the layout gives the view alone, and it softens the appearance at three times the size. Start also sets the share to 1 and places the sides before the animator runs, so the opening state does not depend on when the first frame arrives.

Reset has to cover the new state. Cancelling mid-slide leaves the share somewhere between 0 and 1, and a later layout would push the sides out again if only the translations were cleared. I therefore set the share to 0 and place the sides through the same helper. Cancelling before the pop would leave VS invisible, so alpha goes back to 1 along with the scales. The order of removing listeners first and cancelling second stays.

Tests should pin down a start at width 0 followed by a layout to 1080, expecting non-zero shifts of opposite sign during the slide and zero at its end. They should also check that VS has alpha 0 during the slide and alpha 1 with scale 1 after the pop, that the end is still reported for a root that never gets a width, and that a reset mid-slide followed by a width change leaves all four views at zero. No public signature changes, so the fragment's calls compile as they are.

@@ -1,6 +1,8 @@
 /*
  * Plays the PK match intro on the match layout. setAvatars and setNicknames fill the two sides.
- * start slides both sides in from half the root width, then shrinks VS from three times its size.
+ * start slides both sides in from half the root width while VS is hidden, then fades VS in while it
+ * shrinks from three times its size. The width is followed as it changes, so start may come before
+ * the root is laid out.
  * reset cancels the animation and restores the views. The listener is attached only at start, and
  * reset drops it, so it has to be set again before the next start.
  */
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +35,19 @@
      */
     private var listener: AnimatorListenerAdapter? = null
     private var animator: AnimatorSet? = null
+    /**
+     * How far the sides still are from their places, as a share of half the root width: 1 when the
+     * slide begins, 0 at rest.
+     */
+    private var slideOffset = 0f
+
+    init {
+        // The root may get its width, or another one, after start. The sides are placed again in
+        // the same layout pass, before anything is drawn against the old width.
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) placeSides()
+        }
+    }
 
     fun setAvatars(left: String?, right: String?) {
         ImageLoader.getInstance().loadAvatar(root.context, avatarAllies, left)
@@ -49,26 +65,40 @@
     }
 
     fun start() {
-        // Read at start, so the root must already be laid out. With a width of 1080 each side
-        // starts 540 px off, allies left and enemy right; with a width of 0 nothing moves.
-        val half = root.width / 2f
+        // Set before the first animation frame, so neither the sides nor VS show at rest first.
+        slideOffset = 1f
+        placeSides()
+        vs.alpha = 0f
         animator = AnimatorSet()
         // The slide lasts 500 ms and the VS pop 400 ms after it, 900 ms in all.
         animator!!.playSequentially(
+                slideIn(),
                 AnimatorSet().apply {
-                    playTogether(slide(avatarAllies, -half), slide(nicknameAllies, -half),
-                            slide(avatarEnemy, half), slide(nicknameEnemy, half))
-                    duration = 500
-                },
-                AnimatorSet().apply {
-                    playTogether(ObjectAnimator.ofFloat(vs, "scaleX", 3f, 1f), ObjectAnimator.ofFloat(vs, "scaleY", 3f, 1f))
+                    playTogether(ObjectAnimator.ofFloat(vs, "alpha", 0f, 1f),
+                            ObjectAnimator.ofFloat(vs, "scaleX", 3f, 1f), ObjectAnimator.ofFloat(vs, "scaleY", 3f, 1f))
                     duration = 400
                 })
         listener?.let { animator!!.addListener(it) }
         animator!!.start()
     }
 
-    private fun slide(view: View, from: Float) = ObjectAnimator.ofFloat(view, "translationX", from, 0f)
+    private fun slideIn() = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 500
+        addUpdateListener {
+            slideOffset = it.animatedValue as Float
+            placeSides()
+        }
+    }
+
+    /** Moves both sides to where [slideOffset] puts them for the current root width. */
+    private fun placeSides() {
+        // With a width of 1080 and an offset of 1 each side is 540 px off, allies left, enemy right.
+        val shift = root.width / 2f * slideOffset
+        avatarAllies.translationX = -shift
+        nicknameAllies.translationX = -shift
+        avatarEnemy.translationX = shift
+        nicknameEnemy.translationX = shift
+    }
 
     /** Stops the animation and puts the views back, ready for the next PK. */
     fun reset() {
@@ -77,9 +107,11 @@
         // listener.
         animator?.removeAllListeners()
         animator?.cancel()
-        // Cancel leaves the views mid-way, so translation and scale are set back to their rest
+        // Cancel leaves the views mid-way, so offset, alpha and scale are set back to their rest
         // values by hand.
-        for (view in listOf<View>(avatarAllies, avatarEnemy, nicknameAllies, nicknameEnemy)) view.translationX = 0f
+        slideOffset = 0f
+        placeSides()
+        vs.alpha = 1f
         vs.scaleX = 1f
         vs.scaleY = 1f
     }
